Every toast property is interpreted twice: once in the constructor and once in the setTable override. The two copies already need comments such as "Same rule as the constructor" to stay aligned, and any fix has to be made in both places. The duration conversion also hands the converter an int default, while gravity hands it a double, even though the result is then cast to Double. Creating a toast and updating one afterwards should go through a single definition of what each property means. The properties read at creation, their order, and the stored values should stay as they are today.

The constructor is a long run of nearly identical blocks, one per property. Each block reads a key from the incoming table into the shared field tempValue. If the value is not LuaNil.nil, the block stores it with super.setTable and then converts it into a typed field. The setTable override holds a switch over the same keys that does the same conversions after storing the value. For text, widgetDataMap, data and showOnlyInForeground the two bodies are almost line-for-line copies. Duration uses the same expression split differently across lines. Template uses the same load-then-apply sequence, and alignConfig uses the same rule written in two shapes.

Today the two paths give the same result, but only because someone keeps them in step by hand. The alignConfig handling shows how fragile that is. The constructor sets gravity from a table and resets the offsets only in the else branch. setTable resets gravity and both offsets first and then overrides gravity. These agree only because the offsets start at defaultOffsetX and defaultOffsetY before the constructor block runs. A later change to either copy, such as a new key, another widget-data rule or a different duration rule, has to be made twice. Otherwise a toast built with a value behaves differently from one that receives the same value through setTable.

The duration conversion also has a real inconsistency in the present lines. Both copies call the converter with numberType and defaultDuration, which is an int, and then cast the result to Double. The gravity conversion beside it passes (double) DEFAULT_GRAVITY. If the converter falls back to the default it was given, which is probably what it does for a value it cannot read as a number, the duration fallback would be a boxed Integer and the Double cast would fail. Passing (double) defaultDuration makes that fallback a Double 0.0, which is not exactly 1 and so selects LENGTH_SHORT. This is the one deliberate behavioural change. A duration the converter cannot read probably stops throwing and gives a short toast. Numeric durations are unaffected.

My plan is to turn the body of the setTable switch into a private applyProperty(String, Object). It converts a value that has already been stored, and both entry points call it. setTable keeps its order: store the raw value, then cast the key to String. If the key is template and the value is a String, load it and store the loaded object. Then call applyProperty. The constructor walks a fixed private array of the seven keys it reads today, in the same order: text, duration, alignConfig, template, widgetDataMap, data, showOnlyInForeground. For each key it skips LuaNil.nil, loads a named template before storing, stores the value with super.setTable, and calls applyProperty.

One alternative is to have the constructor call the overridden setTable directly. I reject it for two reasons. setTable stores a template name before storing the loaded object, while the constructor today stores only the loaded template. Calling an overridable method from a constructor is also something I would rather avoid. The other alternative is to keep the constructor as the source of truth and have setTable call into it, but the constructor's per-key blocks cannot be reached one key at a time. A private method with a switch is the smallest shape that both paths can share, and keeping the case bodies where they already sit in the switch keeps the change contained.

The template name check is needed in two places: the constructor loads before storing, and setTable loads after storing the raw value. A small private isTemplateName(key, value) states that condition once. Both callers then call TemplateLoader.loadTemplate themselves, because they differ in when they store. The template case inside applyProperty loses its own loading and simply calls applyTemplate(value, templateWidget). The comment about templateWidget being null during construction moves there, since that case now runs at creation as well.

Walking through alignConfig in the shared code: applyProperty resets gravity to DEFAULT_GRAVITY and the offsets to their defaults, then reads gravity from the table if the value is a LuaTable. In the constructor the fields already hold those defaults, so the reset changes nothing. A table such as {gravity: 3.0} gives gravity 3 and offsets 0 and 0, as the constructor's table branch does today. The non-table value "none" gives 17, 0 and 0 on both paths, as before. The x and y entries are still left for updateScreenSize.

For widgetDataMap, the shared case treats null and nil as clearing and casts anything else to LuaTable. In the constructor nil never reaches applyProperty, and a Hashtable-backed table probably cannot hand back a Java null, so the constructor still ends up casting every value it sees. That matches today. I move the constructor's remark about ClassCastException onto the shared case so it is not lost. Data behaves the same way: the constructor skips nil and casts everything else, and setTable also clears data on nil. The showOnlyInForeground case keeps its rule that a null conversion leaves the flag unchanged, which right after construction means false.

Two examples show that nothing visible moves. A table with text "Hi" and duration 1.0 today gives toastText "Hi" and toastDuration LENGTH_LONG, and it stores both raw values under their keys. With the shared step, the loop reaches text, stores "Hi", and applyProperty converts it with the same converter call and the same emptyValue default. It then reaches duration, stores 1.0, and the conversion returns 1.0, which selects LENGTH_LONG. Calling setTable("duration", 1.0) on an existing toast goes through the same case and also gives LENGTH_LONG. A duration of 2.0 gives LENGTH_SHORT on both paths, as it does now.

A template given by name at creation, for example "card", is loaded before it is stored. The table therefore holds only the loaded object, as today, and applyTemplate receives it with templateWidget still null. With setTable("template", "second") on an existing toast, the name is stored first and then replaced by the loaded object, again as today. applyTemplate then receives the previous template and handles the switch. Keys the constructor does not read, such as anything else in its incoming table, are still ignored at creation. setTable still stores every key, and keys without a case are only stored.

One side effect concerns the public tempValue field. The constructor no longer uses it as a scratch slot, because the loop needs only a local. After construction it no longer holds whatever the last block left in it. updateScreenSize still writes it, so I rewrite its comment to say that only updateScreenSize uses it. I keep the field, since other code may read it, but nothing should depend on its value right after construction. The header comment at the top of the class also changes to say that both paths convert through one shared step.

The comments in the switch need care. The duration case said "Same rule as the constructor". The constructor no longer has its own rule, so the comment now states the rule directly: only exactly 1 is long, and the default is a double so the cast holds. The text case picks up the constructor's note about emptyValue being the converter's default. The setTable header comment now says that values are converted exactly as at construction.

Error behaviour for odd keys stays as it is. A null key still reaches a switch on a null String and throws NullPointerException, and a non-String key still fails the String cast right after the value is stored. isTemplateName uses KEY_TEMPLATE.equals(key), so a null key reaches the switch unchanged.

Tests should pin down that a toast built with a property and a toast updated with setTable to the same property end up in the same state. They should cover text, both duration outcomes, alignConfig with a table and with a non-table, a template given by name and as an object, data and widgetDataMap including nil, and the foreground flag given as a string. Another case should check that the constructor stores the loaded template and never its name. If the converter's fallback can be triggered, a non-numeric duration should give LENGTH_SHORT instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a script-side property table into an Android toast. The constructor and setTable store
- * each property in the widget's own table and convert it into a typed field: text, duration,
+ * each property in the widget's own table and then convert it through one shared step,
+ * applyProperty, into a typed field: text, duration,
  * gravity, template, data mapping or foreground flag. showContent later uses these to choose
  * between a plain text toast and one built from the applied template. Template toasts copy the
  * template, fill its child widgets from data through widgetDataMap, and wrap the resulting view.
@@ -62,6 +63,20 @@
   public static final String KEY_SHOW_ONLY_IN_FOREGROUND = "showOnlyInForeground";
   public static final String KEY_AUTOMATION_PROPERTY = "automationProperty";
 
+  /**
+   * Properties the constructor reads from its table, in the order they are applied. Other keys in
+   * that table are ignored at construction.
+   */
+  private static final String[] CONSTRUCTOR_KEYS = {
+      KEY_TEXT,
+      KEY_DURATION,
+      KEY_ALIGN_CONFIG,
+      KEY_TEMPLATE,
+      KEY_WIDGET_DATA_MAP,
+      KEY_DATA,
+      KEY_SHOW_ONLY_IN_FOREGROUND
+  };
+
   public String toastText = emptyValue;
   public int toastDuration = 0;
   public int gravity = DEFAULT_GRAVITY;
@@ -77,7 +92,7 @@
    */
   private LinkedHashSet<String> widgetKeys = null;
   /**
-   * Scratch slot shared by the constructor and updateScreenSize for values read from the tables.
+   * Scratch slot used by updateScreenSize for the alignment value it reads from the table.
    */
   public Object tempValue = null;
   public String automationValue = null;
@@ -85,70 +100,20 @@
   public ToastWidget(LuaTable inPTable) {
     super(0, (inPTable != null ? (inPTable.map.size()) : 0), 1.0f, true);
 
-    tempValue = inPTable.getTable(KEY_TEXT);
-    if (tempValue != LuaNil.nil) {
-      super.setTable(KEY_TEXT, tempValue);
-      // emptyValue is the default handed to the converter, and the result is then turned into a
-      // String.
-      toastText = CommonUtil.ЧЧ0427Ч0427ЧЧ0427(tempValue,2,emptyValue).toString();
-    }
-
-    tempValue = inPTable.getTable(KEY_DURATION);
-    if (tempValue != LuaNil.nil) {
-      super.setTable(KEY_DURATION, tempValue);
-      tempValue = CommonUtil.ЧЧ0427Ч0427ЧЧ0427(tempValue,numberType,defaultDuration);
-      // Only a number exactly equal to 1 selects LENGTH_LONG; 0, 2 or 1.5 all give LENGTH_SHORT.
-      // The cast requires the converter to return a Double.
-      toastDuration = ((Double) tempValue).doubleValue() == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-    }
-
-    tempValue = inPTable.getTable(KEY_ALIGN_CONFIG);
-    if (tempValue != LuaNil.nil) {
-      super.setTable(KEY_ALIGN_CONFIG, tempValue);
-      if (tempValue instanceof LuaTable) {
-          // Only gravity is read here. The x and y entries depend on screen size, so
-          // updateScreenSize turns them into offsets later.
-          gravity = ((Double)CommonUtil.ЧЧ0427Ч0427ЧЧ0427(((LuaTable)tempValue).getTable(KEY_GRAVITY), numberType, (double) DEFAULT_GRAVITY)).intValue();
-      } else {
-        // A non-table value resets the position to the centred defaults.
-        gravity = DEFAULT_GRAVITY;
-        offsetX = defaultOffsetX;
-        offsetY = defaultOffsetY;
-      }
-    }
-
-    tempValue = inPTable.getTable(KEY_TEMPLATE);
-    if (tempValue != LuaNil.nil) {
-      if (tempValue instanceof String) {
-        tempValue = TemplateLoader.loadTemplate(tempValue);
-      }
-      super.setTable(KEY_TEMPLATE, tempValue);
-      // templateWidget is still null during construction, so applyTemplate has no previous
-      // template to pass to the VM.
-      applyTemplate(tempValue, templateWidget);
-    }
-
-    tempValue = inPTable.getTable(KEY_WIDGET_DATA_MAP);
-    if (tempValue != LuaNil.nil) {
-      super.setTable(KEY_WIDGET_DATA_MAP, tempValue);
-      // The value must be a table; any other type makes this cast throw ClassCastException.
-      widgetDataMap = (LuaTable)tempValue;
-    }
-
-    tempValue = inPTable.getTable(KEY_DATA);
-    if (tempValue != LuaNil.nil) {
-      super.setTable(KEY_DATA, tempValue);
-      data = (LuaTable)tempValue;
-    }
-
-    tempValue = inPTable.getTable(KEY_SHOW_ONLY_IN_FOREGROUND);
-    if (tempValue != LuaNil.nil) {
-      super.setTable(KEY_SHOW_ONLY_IN_FOREGROUND, tempValue);
-      // A null result from the conversion leaves showOnlyInForeground at false.
-      tempValue = CommonUtil.ЧЧЧЧЧ0427Ч0427(tempValue);
-      if (tempValue != null) {
-          showOnlyInForeground = (Boolean) tempValue;
-      }
+    // Each property present in the table is stored and then converted by applyProperty, the same
+    // step setTable uses, so creation and later updates cannot disagree about a value.
+    for (String key : CONSTRUCTOR_KEYS) {
+      Object value = inPTable.getTable(key);
+      if (value == LuaNil.nil) {
+        // An absent property is neither stored nor converted, so its field keeps its default.
+        continue;
+      }
+      if (isTemplateName(key, value)) {
+        // Only the loaded template is stored, never its name.
+        value = TemplateLoader.loadTemplate(value);
+      }
+      super.setTable(key, value);
+      applyProperty(key, value);
     }
     toastHelper = new ToastHelper(KonyMain.getAppContext());
   }
@@ -375,16 +340,34 @@
 
     @Override
     public void setTable(Object key, Object value) {
-      // The value is stored first for every key. Keys with no case below are only stored.
+      // The value is stored first for every key, then converted exactly as the constructor does.
       super.setTable(key, value);
-      switch ((String) key) {
+      String propertyKey = (String) key;
+      if (isTemplateName(propertyKey, value)) {
+        // As in the constructor, a template given by name is loaded and the loaded object stored.
+        value = TemplateLoader.loadTemplate(value);
+        super.setTable(key, value);
+      }
+      applyProperty(propertyKey, value);
+    }
+
+    /**
+     * Converts a property that is already stored into its typed field. The constructor and setTable
+     * both call this, so a value gives the same state at creation and on any later update. Keys
+     * with no case below are only stored.
+     */
+    private void applyProperty(String key, Object value) {
+      switch (key) {
         case KEY_TEXT:
+          // emptyValue is the default handed to the converter, and the result is then turned into
+          // a String.
           toastText = CommonUtil.ЧЧ0427Ч0427ЧЧ0427(value,2,emptyValue).toString();
           break;
         case KEY_DURATION:
-          // Same rule as the constructor: exactly 1 gives LENGTH_LONG, and any other number gives
-          // LENGTH_SHORT.
-          toastDuration = ((Double) CommonUtil.ЧЧ0427Ч0427ЧЧ0427(value,numberType,defaultDuration))
+          // Only a number exactly equal to 1 selects LENGTH_LONG; 0, 2 or 1.5 all give
+          // LENGTH_SHORT. The default is passed as a double, as for gravity, so a fallback to it is
+          // also a Double and the cast holds.
+          toastDuration = ((Double) CommonUtil.ЧЧ0427Ч0427ЧЧ0427(value,numberType,(double) defaultDuration))
                   .doubleValue() == 1
                   ? Toast.LENGTH_LONG
                   : Toast.LENGTH_SHORT;
@@ -401,17 +384,15 @@
           }
           break;
         case KEY_TEMPLATE:
-          // As in the constructor, a template given by name is loaded and the loaded object stored.
-          if (value instanceof String) {
-            value = TemplateLoader.loadTemplate(value);
-            super.setTable(key, value);
-          }
-          // A value that is not a TemplateWidget stays in the table but leaves templateWidget and
-          // the keys as they were.
+          // A template given by name has already been loaded by the caller. A value that is not a
+          // TemplateWidget stays in the table but leaves templateWidget and the keys as they were.
+          // During construction templateWidget is still null, so applyTemplate has no previous
+          // template to pass to the VM.
           applyTemplate(value, templateWidget);
           break;
         case KEY_WIDGET_DATA_MAP:
-          // Both null and nil clear the mapping, which makes bindData skip per-widget binding.
+          // Both null and nil clear the mapping, which makes bindData skip per-widget binding. Any
+          // other value must be a table; another type makes the cast throw ClassCastException.
           if (value != null && value != LuaNil.nil) {
             widgetDataMap = (LuaTable)value;
           } else {
@@ -428,12 +409,20 @@
           break;
         case KEY_SHOW_ONLY_IN_FOREGROUND:
           Object foregroundFlag = CommonUtil.ЧЧЧЧЧ0427Ч0427(value);
-          // A value the converter cannot turn into a Boolean leaves the current flag unchanged.
+          // A value the converter cannot turn into a Boolean leaves the current flag unchanged,
+          // which right after construction is false.
           if (foregroundFlag != null) {
               showOnlyInForeground = (Boolean) foregroundFlag;
           }
           break;
       }
+    }
+
+    /**
+     * A template property given as a String names a template that still has to be loaded.
+     */
+    private boolean isTemplateName(String key, Object value) {
+      return KEY_TEMPLATE.equals(key) && value instanceof String;
     }
 
     private void collectWidgetKeys(TemplateWidget inTemplateWidget) {
